Rows in the cleaner selection list can show or act on the wrong item after they are recycled. A thumbnail still loading for an earlier file can replace the type icon of the file now in the row. If the new item is not a CleanerItem, the row keeps the earlier title, details, icon and check mark, and a tap still toggles the earlier item. A reused row must never show or change its previous item. An item that is not a CleanerItem should get an empty row that ignores taps, with its check box matching the selection.

The comment on bind says that for CleanerItem rows every view and the click listener are set again, so nothing from the previous item carries over. Two things break that promise. The first concerns CleanerItem rows themselves, because a Glide load started for the previous item is not tied to what bind writes later. The second is the case the comment openly leaves out: for any other CleanableItem, bind does nothing at all, so a recycled row keeps everything it had.

The icon problem comes from the two branches that fill ivItemIcon. One ends in a Glide into call, and the other calls setImageResource(preview) directly. Glide attaches its request to the ImageView, and a new into call on the same view cancels the old request. A plain setImageResource does not, because Glide knows nothing about it. If the earlier request is still running, it finishes later and writes its thumbnail over the type icon.

Take a row that shows "clip.mp4" and is waiting for its thumbnail, and suppose it is reused for "notes.txt", whose extension I assume lands in the else branch. Under the present lines the title becomes "notes.txt" and the type icon appears. When the load completes, the icon turns into a frame of "clip.mp4" beside the title "notes.txt". With the request cleared before setImageResource runs, the late result has nowhere to go and the type icon stays.

The second problem is worse, because it reaches the selection. Suppose a row showed the CleanerItem "a.zip", which is selected, and is then bound to an item that fails the CleanerItem check. Today the title still reads "a.zip", the check box is still checked, and the old listener still holds "a.zip" and the list it was bound with. A tap removes "a.zip" from that list and calls onClick, although this position no longer stands for that file. In a screen for choosing what to clean, toggling an item the user is not looking at is a serious mistake.

For items that are not a CleanerItem I want an empty row: no title, no details, no icon and no reaction to taps. Inventing a label is not possible from here, since this code reads name and path only after the type check. The check box is different, because membership in selectedItems can be tested for any CleanableItem. I therefore set it before the type check for every row. An item that is already selected then shows as checked instead of silently disagreeing with the list.

I considered clearing the Glide request at the top of bind for every row, which would be one call instead of two. That would also throw away a request that into could otherwise keep when the same file is bound to the same view again, and could make thumbnails flicker. Clearing is only needed where no new load starts, so it belongs in the else branch of the icon choice and in the path for other items. Cancelling when the view is recycled is another option, but that can happen while the screen is being torn down, when Glide.with may refuse a destroyed activity. Bind already calls Glide.with(rootView), so using it there adds no new kind of call.

Order matters in two spots. Clearing a Glide request can put the request's placeholder back into the view, and here the placeholder is the previous item's preview icon. So setImageResource, or setImageDrawable(null) for an empty row, has to come after the clear. Similarly, setOnClickListener makes a view clickable even when it is passed null, so isClickable must be set to false afterwards. When the row is later bound to a CleanerItem, setting the real listener makes it clickable again without further work.

Filling and emptying a row touch the same five views, so I keep them as private fields of ItemViewHolder instead of repeating each findViewById call in both paths. The fields use the same ids and view classes as today. I declare the icon field as ImageView, which also removes the need for the cast in the into call. The constructor and the signature of bind stay as they are.

For CleanerItem rows the text, the toggling and the onClick call keep their present behaviour. CleanerSelectFragment calls submitItems and notifyDataSetChanged on the adapter, and neither call needs to change. The comment on bind and the description at the top both have to mention the empty row, since they would otherwise describe only part of the behaviour.

A test should bind one holder twice. First it binds a selected CleanerItem and then a different kind of CleanableItem, and it checks that both texts are empty, the drawable is null, and performClick on clRoot leaves the selection list unchanged and does not call onClick. Binding a CleanerItem a third time should make taps work again. A further case should start a slow thumbnail load, rebind the holder to a file that takes the plain icon branch, and check that the icon survives once the load would have finished.

@@ -4,7 +4,8 @@
  * list to set its check box. When tapped, a row adds or removes its item directly in that list and
  * then fires onSelectionChanged so the screen can refresh its count. Because rows change the list
  * object they were bound with, replacing selectedItems only takes effect once the rows are
- * rebound.
+ * rebound. An item that is not a CleanerItem gets an empty row that ignores taps; only its check
+ * box is filled in.
  */
 package com.evsatro.evsatro.ui.cleaner.select
 
@@ -65,21 +66,25 @@
 
     class ItemViewHolder(val rootView: View, private val onClick: (() -> Unit)?) :
         RecyclerView.ViewHolder(rootView) {
+        private val tvItemTitle = rootView.findViewById<AppCompatTextView>(R.id.tvItemTitle)
+        private val tvItemDetails = rootView.findViewById<AppCompatTextView>(R.id.tvItemDetails)
+        private val checkBox = rootView.findViewById<AppCompatCheckBox>(R.id.checkBox)
+        private val ivItemIcon: ImageView = rootView.findViewById<AppCompatImageView>(R.id.ivItemIcon)
+        private val clRoot = rootView.findViewById<ConstraintLayout>(R.id.clRoot)
+
         /**
-         * Only CleanerItem rows get their views filled. For those, every view and the click
-         * listener are set again, so nothing from the item a recycled row showed before carries
-         * over.
+         * The check box is set for every row. For a CleanerItem, the other views and the click
+         * listener are set again too; for any other item they are emptied. Either way nothing from
+         * the item a recycled row showed before carries over.
          */
         fun bind(item: CleanableItem, selectedItems: MutableList<CleanableItem>) {
+            // Membership uses the items' equals, the same test the click listener later uses
+            // to choose between adding and removing.
+            checkBox.isChecked = selectedItems.contains(item)
             if (item is CleanerItem) {
                 val file = File(item.path)
-                rootView.findViewById<AppCompatTextView>(R.id.tvItemTitle).text = item.name
-                rootView.findViewById<AppCompatTextView>(R.id.tvItemDetails).text =
-                    CleanerHelper.describeFile(file)
-                // Membership uses the items' equals, the same test the click listener later uses
-                // to choose between adding and removing.
-                rootView.findViewById<AppCompatCheckBox>(R.id.checkBox).isChecked =
-                    selectedItems.contains(item)
+                tvItemTitle.text = item.name
+                tvItemDetails.text = CleanerHelper.describeFile(file)
                 // For "clip.mp4" this gives "mp4"; a name with no dot comes back whole and is used
                 // as the lookup key anyway.
                 val ext = item.name.substringAfterLast('.')
@@ -95,26 +100,45 @@
                             .error(preview)
                             .placeholder(preview)
                             .apply(FileListAdapter.glideOptions)
-                            .into(rootView.findViewById<AppCompatImageView>(R.id.ivItemIcon) as ImageView)
+                            .into(ivItemIcon)
                     }
                     else -> {
-                        rootView.findViewById<AppCompatImageView>(R.id.ivItemIcon)
-                            .setImageResource(preview)
+                        // A thumbnail still loading for the row's previous item would otherwise
+                        // replace this icon when it arrives.
+                        Glide.with(rootView).clear(ivItemIcon)
+                        ivItemIcon.setImageResource(preview)
                     }
                 }
                 // Toggles the item in the shared list and the check box together, so the two stay
                 // in step without a rebind.
-                rootView.findViewById<ConstraintLayout>(R.id.clRoot).setOnClickListener {
+                clRoot.setOnClickListener {
                     if (selectedItems.contains(item)) {
                         selectedItems.remove(item)
-                        rootView.findViewById<AppCompatCheckBox>(R.id.checkBox).isChecked = false
+                        checkBox.isChecked = false
                     } else {
                         selectedItems.add(item)
-                        rootView.findViewById<AppCompatCheckBox>(R.id.checkBox).isChecked = true
+                        checkBox.isChecked = true
                     }
                     this.onClick?.invoke()
                 }
+            } else {
+                clearRow()
             }
+        }
+
+        /**
+         * Empties everything bind fills in for a CleanerItem, except the check box, which bind
+         * sets for every row.
+         */
+        private fun clearRow() {
+            tvItemTitle.text = null
+            tvItemDetails.text = null
+            // Clearing can put the load's placeholder back, so the drawable is removed afterwards.
+            Glide.with(rootView).clear(ivItemIcon)
+            ivItemIcon.setImageDrawable(null)
+            // Setting any listener, even null, makes the view clickable, so the flag comes last.
+            clRoot.setOnClickListener(null)
+            clRoot.isClickable = false
         }
     }
 }
